The user DAO has no single call that saves an entry regardless of whether its row exists. Updating a missing user silently stores nothing, so callers must look up first. Offer one atomic save for typed and Keyed callers, leaving existing update behaviour unchanged.

Today update() opens a transaction, runs updateAdapter.handle(userEntry) and marks the transaction successful. Its own comment says that a missing row leaves the table unchanged and raises no exception. The value handle() returns is dropped, so the caller never learns that nothing was stored. updateEntry only casts its Keyed argument and forwards to update(), so generic callers have the same gap. Anyone holding a fresh profile has to find out first whether the row is there, and then choose between two calls that each run in their own transaction.

I want a separate operation, insertOrUpdate, that tries the update first and inserts only when handle() reports zero rows. Making update() itself insert would be shorter, but its silent no-op is documented and some callers may rely on it. Replacing the row on conflict would mean different SQL, and a replace deletes the old row before writing the new one; trying the update first reuses both adapters as they are. A lookup before the write would read a whole row only to learn that it exists, while the update count already says so.

Take an entry with userId 42 and no stored row. Through update() the count is 0, the transaction commits and the table still has no row 42. Through insertOrUpdate the same 0 leads to insertAdapter.insert, and row 42 exists after the commit. If row 42 is already there, handle() returns 1, assuming userId is unique, and the insert is skipped. SQLite counts matched rows even when the values are identical, so saving an unchanged entry does not fall through to an insert.

Both steps sit inside one transaction, so if the insert throws, setTransactionSuccessful() is never reached and the exception goes to the caller. insertOrUpdateEntry follows the same cast rule as updateEntry. The database class creates this DAO with new UserDaoImpl(this), and the constructor stays as it is. Callers that hold the UserDao interface will probably need the method declared there as well, which is a separate step. Tests should pin down a save into an empty table, a second save with a changed nickName that leaves one row, and update() still adding nothing for a missing user.

@@ -67,6 +67,11 @@
     // Same cast rule as insertEntry. The update then goes through update(), which runs the same
     // adapter and transaction as updateUser().
     update((UserEntry) entry);
+  }
+
+  public void insertOrUpdateEntry(Keyed entry) {
+    // Same cast rule as updateEntry, but a missing row is added instead of being skipped.
+    insertOrUpdate((UserEntry) entry);
   }
 
   /**
@@ -323,11 +328,27 @@
     }
   }
 
+  /**
+   * Saves the entry whether or not its row exists yet. Both steps share one transaction.
+   */
+  public void insertOrUpdate(UserEntry userEntry) {
+    database.beginTransaction();
+    try {
+      // A count of zero from handle() means no row has this userId, so the entry is inserted.
+      if (updateAdapter.handle(userEntry) == 0) {
+        insertAdapter.insert(userEntry);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public void update(UserEntry userEntry) {
     database.beginTransaction();
     try {
       // Same transaction pattern as insert. A row that does not exist leaves the table unchanged
-      // and raises no exception.
+      // and raises no exception. Use insertOrUpdate() to add the row in that case.
       updateAdapter.handle(userEntry);
       database.setTransactionSuccessful();
     } finally {
